The date picker screen always offers a range from 50 years before to 50 years after the current year, so a caller that needs a narrower period cannot keep the user from picking a day outside it. Let a caller optionally pass an earliest and a latest day, in the same text format as the preselected date. Open the picker inside those limits, moving the initial day to the nearest allowed one. Ignore a limit that is empty or unparsable, and ignore both if they are reversed. A lone limit must always leave a usable range. Existing calls must behave as before.

Today `start` takes a fragment, a title and an optional `chooseDate`, and `initView` decides the selectable range alone. It passes `YearMonthDay(currentYear - 50, currentMonth, currentDay)` and `YearMonthDay(currentYear + 50, currentMonth, currentDay)` to `DictionaryPicker.showDatePickerDialog`. The caller has no influence on either end. A screen that needs a day from one particular month therefore has to accept any day from a century and reject the wrong ones after the picker has closed.

The picker call already takes two range arguments, so the missing piece is only a way to carry the limits from the launcher to that call. I add two optional string parameters to `start` and send them as extras, next to the one for the preselected date. Strings in the same format as `chooseDate` are the natural choice, because `initView` already parses that text with `DateUtils2.DEFAULT_PATTERN`. Passing `YearMonthDay` objects would need them to be serializable, which I would have to check, and it would give callers two date representations for one screen.

The new parameters default to null, so a Kotlin call with three arguments still compiles. `DateFilterDialog` launches the screen this way and reads the answer through `KEY_CHOOSE_DATE`, and that key keeps its name and value. I also put `@JvmOverloads` on `start`, so that the three-argument method still exists for any Java caller and for code that is already compiled against it.

Narrowing the range raises a question about the initial selection. The present code uses today unless `chooseDate` parses, and it never compares the result with the range. With a range of 50 years on either side this hardly matters, but with a range of one month today will often lie outside. How `DictionaryPicker` reacts to an initial day beyond its ends still has to be checked, so I prefer never to give it one. The initial date is moved to the earliest day if it comes before it, and to the latest day if it comes after it. This applies only to limits that the caller supplies, so a launch without limits passes a distant preselected date through unchanged, as it does now.

Suppose that today is 14 June 2024 and that a caller wants a day in March 2024, with no preselected date. Under the present lines the range runs from 14 June 1974 to 14 June 2074 and the picker opens on 14 June 2024, because no argument can say otherwise. Under the new lines, with 1 March and 31 March 2024 as limits, those two days become the ends of the range. Today is after the latest day, so the picker opens on 31 March 2024. A preselected 10 March 2024 lies between the limits and stays as it is.

A single limit needs more care. If the other end always stayed at 50 years from the current year, an earliest day of 1 March 2090 would be combined with an end of 14 June 2074, and the range would be reversed. I therefore count the open end from the later of the current year and the year of the earliest day. In this example the range ends on 14 June 2140 and the picker opens on 1 March 2090. The same rule works in the other direction: a lone latest day in 1960 gives a range that starts in 1910. When the single limit lies on the usual side of today, the open end is the same as now.

If both limits are present and the earliest is after the latest, no day satisfies them. Swapping them would guess at the caller's intention, and throwing would close a screen over a bad filter value. Dropping both and using the default range matches the way the code already treats an unusable `chooseDate`, which it ignores in favour of today. An empty or unparsable limit is treated as absent for the same reason. Equal limits are valid and leave exactly one day.

The comparisons use `Date` values, and `Date()` carries the time of day, while a parsed limit probably stands at midnight. This does no harm at the edges. If the latest day is today, the current moment is after that midnight and is replaced by it, but the year, month and day remain those of today. If the earliest day is today, the current moment is not before it and is kept.

The parsing of `chooseDate` moves into a small helper that the limits share, so all three strings follow one rule for empty and unparsable text. The comment on the range is no longer true for every launch, so it has to describe the open ends instead, and the header comment has to mention the limits.

Tests should first pin down the launch without limits, with its range of 50 years either way and its initial day. A Robolectric test already builds this activity from an intent, so the new cases can probably follow the same pattern. They should cover both limits with today outside them, a preselected day inside and beyond each end, equal limits, reversed limits, an unparsable limit, and a lone limit more than 50 years away in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-date picker as a screen that returns a result. A fragment launches it with a
- * title and an optional preselected date. initView opens the picker on today or on that date. A
+ * title, an optional preselected date and optional earliest and latest days. initView opens the
+ * picker on today or on the preselected date, moved to the nearest day the caller allows. A
  * pick sends the day back as text under key_choose_date with RESULT_OK, and dismissing the dialog
  * finishes without setting a result.
  */
@@ -22,13 +23,26 @@
 class ChooseDateActivity : BaseActivity() {
     companion object {
         const val KEY_CHOOSE_DATE = "key_choose_date"
+        const val KEY_MIN_DATE = "key_min_date"
+        const val KEY_MAX_DATE = "key_max_date"
 
-        fun start(fragment: Fragment, title: String, chooseDate: String?) {
+        // minDate and maxDate are the first and last selectable days, in the same text format as
+        // chooseDate. One that is null, empty or unparsable leaves its end of the range open, and
+        // a pair in the wrong order is ignored.
+        @JvmOverloads
+        fun start(fragment: Fragment, title: String, chooseDate: String?, minDate: String? = null, maxDate: String? = null) {
             val intent = Intent(fragment.requireContext(), ChooseDateActivity::class.java)
             intent.putExtra("key_title", title)
 
             if (chooseDate != null) {
                 intent.putExtra("key_choose_date", chooseDate)
+            }
+
+            if (minDate != null) {
+                intent.putExtra(KEY_MIN_DATE, minDate)
+            }
+            if (maxDate != null) {
+                intent.putExtra(KEY_MAX_DATE, maxDate)
             }
 
             // The request code is fixed at 2, so the calling fragment must match 2 in its result
@@ -50,22 +64,29 @@
         val currentYear = DateUtils2.getYear(Date())
         val currentMonth = DateUtils2.getMonth(Date())
         val currentDay = DateUtils2.getDay(Date())
-        var ymdhmsNow = YMDHMSBean(currentYear, currentMonth, currentDay)
-        // A missing, empty or unparsable date keeps today as the initial selection. Only a string
-        // that DateUtils2 parses with DEFAULT_PATTERN moves it.
-        if (!TextUtils.isEmpty(chooseDate)) {
-            val tempDate = DateUtils2.parseDate(chooseDate, DateUtils2.DEFAULT_PATTERN)
-            if (tempDate != null) {
-                ymdhmsNow = YMDHMSBean(DateUtils2.getYear(tempDate), DateUtils2.getMonth(tempDate), DateUtils2.getDay(tempDate))
-            }
+        var minDate = parseDay(intent?.getStringExtra(KEY_MIN_DATE))
+        var maxDate = parseDay(intent?.getStringExtra(KEY_MAX_DATE))
+        // Limits in the wrong order leave no day to pick, so both are dropped.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null
+            maxDate = null
         }
-        // The selectable range runs from 50 years before to 50 years after the current year,
-        // keeping today's month and day at both ends.
+        // A missing, empty or unparsable date keeps today as the initial selection. Either way the
+        // selection is then moved inside the caller's limits.
+        val initialDate = limitToRange(parseDay(chooseDate) ?: Date(), minDate, maxDate)
+        val ymdhmsNow = YMDHMSBean(DateUtils2.getYear(initialDate), DateUtils2.getMonth(initialDate), DateUtils2.getDay(initialDate))
+        // An open end lies 50 years from the current year and keeps today's month and day. It is
+        // counted from the year of the other limit instead when that limit is further out, so that
+        // the range never ends before it starts.
+        val firstDay = minDate?.let { toYearMonthDay(it) }
+            ?: YearMonthDay(minOf(currentYear, DateUtils2.getYear(maxDate ?: Date())) - 50, currentMonth, currentDay)
+        val lastDay = maxDate?.let { toYearMonthDay(it) }
+            ?: YearMonthDay(maxOf(currentYear, DateUtils2.getYear(minDate ?: Date())) + 50, currentMonth, currentDay)
         DictionaryPicker.showDatePickerDialog(
             this,
             title,
-            YearMonthDay(currentYear - 50, currentMonth, currentDay),
-            YearMonthDay(currentYear + 50, currentMonth, currentDay),
+            firstDay,
+            lastDay,
             true,
             ymdhmsNow,
             { year, month, day ->
@@ -82,6 +103,18 @@
 
     }
 
+    private fun parseDay(text: String?): Date? =
+        if (TextUtils.isEmpty(text)) null else DateUtils2.parseDate(text, DateUtils2.DEFAULT_PATTERN)
+
+    private fun limitToRange(date: Date, minDate: Date?, maxDate: Date?): Date = when {
+        minDate != null && date.before(minDate) -> minDate
+        maxDate != null && date.after(maxDate) -> maxDate
+        else -> date
+    }
+
+    private fun toYearMonthDay(date: Date) =
+        YearMonthDay(DateUtils2.getYear(date), DateUtils2.getMonth(date), DateUtils2.getDay(date))
+
     /**
      * The result goes under the same key the launcher used for the preselected date, so a caller
      * can pass the returned value straight back in.
